Starting a second avatar change while the first is still in flight can save the wrong picture locally. A success can store the other upload's url, so the local profile may disagree with the server. Each update should save the url its own upload returned.

Today an avatar update is split across two steps that talk through one instance field. The flatMap step calls updateAvatarUrl, which writes the uploaded url into uploadedAvatarUrl and then sends the second request. Later the success handler reads that same field and stores it as faceUrl through AccountManager. The field's own comment admits that overlapping updates share it. If the user picks a new picture before the previous one has finished, the later call's flatMap overwrites the field. The earlier call's success then saves a url that does not belong to it.

Take two updates A and B whose uploads return the urls a and b. A's upload finishes and the field becomes a. Then B's upload finishes and the field becomes b, and A's second request, sent with a, succeeds. Under the present lines A's handler stores b. If B's second request then fails, the server holds a while the local store holds b. Under the new lines A stores a. B's failure reaches onFailure and changes nothing locally, so the local store matches the server.

I want the url to belong to one call to updateAvatar. A one-element String array created at the top of the method works, because both the flatMap lambda and the anonymous ApiSubscriber can capture it. This keeps the chain's element types as they are. Threading the url through the chain by mapping the second response to it would also work. But updateAvatarUrl returns a raw Observable, and that would change what reaches the ApiSubscriber<ApiResponse<UserBaseInfo>>, which is riskier for a small change. So updateAvatarUrl goes back to only building the request, and the instance field and its comment go away. The comment in the success handler is reworded so it stays true.

Retry behaviour does not change. retry(2) still wraps only the upload, and the holder is set in flatMap, after the code check and extractImageUrl. An empty url still throws before the holder is touched and ends in onHandleError. A test should start two updates with controlled responses, complete them out of order, and check that each success saves the url returned by its own upload.

@@ -36,11 +36,6 @@
 public class UserInfoEditPresenter extends BasePresenter<SelectView> {
     public final static int TYPE_AVATAR = 1;
     public final static int TYPE_BRIEF = 2;
-    /**
-     * Written in the flatMap step and read in the success handler, linking the two halves of one
-     * avatar update; overlapping updates share this one field.
-     */
-    private String uploadedAvatarUrl;
 
     @Override
     public void start() {
@@ -59,21 +54,27 @@
         // code check, so a bad code or an empty url is not retried. An empty url throws in
         // extractImageUrl and ends in onHandleError. switchSchedulers is applied once at the end
         // and covers both requests.
+        // Written in the flatMap step and read in the success handler; it belongs to this call
+        // only, so overlapping updates each keep their own url.
+        final String[] uploadedAvatarUrl = new String[1];
         ApiClient.userAPI()
                 .uploadFile(part, StringUtils.getFileMD5(file))
                 .retry(2)
                 .map(ResponseFilter.filterCode())
                 .map(response -> extractImageUrl(response))
-                .flatMap((url) -> updateAvatarUrl(url))
+                .flatMap((url) -> {
+                    uploadedAvatarUrl[0] = url;
+                    return updateAvatarUrl(url);
+                })
                 .map(ResponseFilter.filterCode())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ApiSubscriber<ApiResponse<UserBaseInfo>>() {
                     @Override
                     protected void onHandleSuccess(ApiResponse<UserBaseInfo> response) {
                         UserBaseInfo user = AccountManager.getInstance().getUserInfo();
-                        // Uses the url captured when the second request was made, not anything
-                        // from its response.
-                        user.faceUrl = uploadedAvatarUrl;
+                        // Uses the url this call's upload returned, not anything from the second
+                        // response; a later overlapping update cannot replace it.
+                        user.faceUrl = uploadedAvatarUrl[0];
                         AccountManager.getInstance().saveUserInfo(user);
                         getMvpView().onSuccess(TYPE_AVATAR);
                     }
@@ -100,7 +101,6 @@
      * Only the face url argument is set; the raw Observable is what flatMap chains into.
      */
     private Observable updateAvatarUrl(String url) {
-        uploadedAvatarUrl = url;
         return ApiClient.getPersonalJavaApi()
                 .updateUserInfo(AccountManager.getInstance().getUserId(), null, url, null, null,
                         null, null, null);
